The location permission dialog can never be closed with the back key, so a user who wants to skip it must find the cancel button. Callers should be able to allow back-key dismissal. When they do, it must count as a cancel, so their flow continues as it does today.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and nothing in the class ever turns either back on. The only way out of the dialog is the two buttons. The cancel button calls mAgainPermissionCallback.onCancelClick() and then dismiss(). A caller could call the inherited setCancelable(true) itself, but then a back press would close the dialog without reaching the callback. The screen that opened it would never learn the user declined and would be left waiting. That gap makes back-key dismissal unusable right now.

I want two pieces. First, a cancel listener registered in initListener that forwards to onCancelClick(), guarded by the same null check the buttons use. Second, a small public setter, setCancelOnBackPressed(boolean), that toggles cancelability. I keep the listener always registered rather than adding and removing it in the setter. The framework only fires the cancel listener when the dialog is actually cancelled, and while the dialog is not cancelable a back press does nothing. So the default behaviour stays exactly as it is. Touch-outside stays disabled because setCancelable does not change the touch-outside flag.

There is no double notification from the cancel button, because it calls dismiss(), not cancel(), and dismiss does not trigger the cancel listener. One thing to keep in mind is that an explicit cancel() call from code would now also report onCancelClick(). That fits the meaning of the callback. AnimationDialog probably does not install its own cancel listener, but that still has to be checked, since the new registration would replace it.

With the existing caller, which constructs the dialog with false and never calls the setter, a back press is ignored both before and after this work, and no callback fires. If a caller calls setCancelOnBackPressed(true), that call today would not compile at all. Afterwards it closes the dialog and invokes onCancelClick() exactly once. A test should pin both cases, and also check that tapping cancel still produces a single onCancelClick().

@@ -79,6 +79,11 @@
     }
 
     private void initListener() {
+        setOnCancelListener(dialog -> {
+            if (mAgainPermissionCallback != null) {
+                mAgainPermissionCallback.onCancelClick();
+            }
+        });
         if (openTv != null) {
             openTv.setOnClickListener(v -> {
 
@@ -109,6 +114,14 @@
         mAgainPermissionCallback = againPermissionCallback;
     }
 
+    /**
+     * Allows closing the dialog with the back key. A back press is reported
+     * through {@link AgainPermissionCallback#onCancelClick()}.
+     */
+    public void setCancelOnBackPressed(boolean cancelOnBackPressed) {
+        setCancelable(cancelOnBackPressed);
+    }
+
     public interface AgainPermissionCallback {
         void onOpenClick();
 
